Callbacks can be registered in a channel, but nothing can unregister them again. An object that goes away, such as an activity or a test fixture, stays in the channel and keeps getting every fanned-out call for the rest of the process. I want callbacks to be removable, either from one channel or from every channel they were added to, and to know whether anything was removed.

Today `CallbackCenter` keeps a map from channel name to a `CopyOnWriteArrayList` of callbacks. `addCallback` only ever appends to that list, and nothing else in the class modifies the lists. A registered callback therefore lives until the process ends. Every fan-out proxy from `getCallback` keeps invoking it, and it is never garbage collected. For callers that register anonymous inner classes, this is a real problem. The game example registers an anonymous `BannerAdCallback` in the default channel, and the test app adds its callback to the default channel. Both probably outlive what they were written for, and a test's callback would keep firing in later tests.

The fix is an unregistering counterpart to `addCallback`. I want two overloads. `removeCallback(String channel, Object callback)` removes the callback from one channel. `removeCallback(Object callback)` removes it from every channel. The second matters because the `getCallback(Class)` fan-out spans the default and the system channel, and a caller should not have to remember where it registered. Both return a boolean saying whether anything was actually removed. I considered dropping a channel's list once it becomes empty, but I decided against it. `addCallback` reads the list and then adds to it without holding any lock. If a concurrent remove took the list out of the map in between, the new callback would land in a detached list and be lost silently. Keeping empty lists avoids that race entirely, and the cost is negligible.

Removal uses `removeAll(Collections.singletonList(callback))` rather than `remove(callback)`. `addCallback` happily accepts the same object twice, and the fan-out would still reach the second copy after a single-occurrence remove. "Unregister" should mean the object is never called again from that channel. Matching goes through `equals`, which for the typical callback implementation is identity. `Collections` is already imported, so no import changes.

The invocation handler looks up `channels.getOrDefault(channel, ...)` on every call rather than capturing the lists. So proxies obtained before the removal also stop reaching the removed callback, and the javadoc can promise that. Because iteration over a `CopyOnWriteArrayList` works on a snapshot, a removal during an in-flight fan-out does not disturb that call. The removed callback may still get that one call, and the next call skips it. The class comment should mention that callbacks can be unregistered.

For example, take a callback `cb` added twice to "default". `removeCallback("default", cb)` returns true and leaves the list empty, and a later `getCallback(AppEventCallback.class).onEvent(...)` no longer calls `cb`. `removeCallback("nope", cb)` finds no list and returns false. `removeCallback(cb)` returns true only if some channel held it. A test should pin down the duplicate case, the unknown channel, and that an already obtained proxy stops calling the removed callback.

@@ -13,7 +13,8 @@
 import galnofen.android.util.Logger;
 
 /**
- * Holds the registered callbacks by channel and fans each call out to them.
+ * Holds the registered callbacks by channel and fans each call out to them. Callbacks can be
+ * unregistered again, for example when the object that registered them goes away.
  */
 public class CallbackCenter {
     private static final Logger log = new Logger(CallbackCenter.class);
@@ -31,6 +32,31 @@
             channels.put(channel, callbacks = new CopyOnWriteArrayList<Object>());
         }
         callbacks.add(callback);
+    }
+
+    /**
+     * Unregisters the given callback from the given channel, however often it was added there.
+     * Calls made afterwards through a fan-out returned by {@link #getCallback(Class, String...)}
+     * no longer reach it, including fan-outs that were obtained before.
+     *
+     * @return whether the callback was registered in that channel
+     */
+    public boolean removeCallback(String channel, Object callback) {
+        List<Object> callbacks = channels.get(channel);
+        return callbacks != null && callbacks.removeAll(Collections.singletonList(callback));
+    }
+
+    /**
+     * Unregisters the given callback from every channel it was added to.
+     *
+     * @return whether the callback was registered in any channel
+     */
+    public boolean removeCallback(Object callback) {
+        boolean removed = false;
+        for (List<Object> callbacks : channels.values()) {
+            removed |= callbacks.removeAll(Collections.singletonList(callback));
+        }
+        return removed;
     }
 
     /**
